The forced-update dialog does not stay in step with the decision behind it. Tapping the update button closes it, so someone who returns from the store without updating, or whose device has no store to open, carries on in the outdated version. In the other direction, when a later check finds that no update is required, a dialog still up from an earlier check goes on blocking the app. The dialog should still be there after the update button is tapped, and should go away once a check says no update is needed. The exit button and the listener results stay as they are.

The dialog that check shows is meant to block the app until the user updates or leaves. Its lifetime is tied to neither of those things at present. It ends when a button is tapped, whatever the tap achieves, and it does not end when the decision that raised it is reversed. Both faults come from the same gap: the class knows how to put the dialog up, but nothing in it keeps the dialog matched to whether an update is required.

The first half is in the click listener. For BUTTON_POSITIVE it builds a view intent with a market URI, asks the package manager who can handle it, and starts it only if the list is not empty. Nothing follows. ConfirmDialogFragment takes a DialogInterface.OnClickListener and reports the standard button constants, so it is probably built on an alert dialog, and alert dialogs close themselves after a button tap. The negative branch calls activity.finish(), so it leaves no usable screen behind. The positive branch does.

Take a device where no activity handles the market URI. The query returns an empty list, 0 > 0 is false, startActivity is skipped, and the listener returns. The dialog is gone and the outdated activity is fully usable, so the update button works as a way past the block. With one handler, 1 > 0 is true and the store opens, but pressing back from the store lands in the same unblocked activity.

The second half is in the branch taken when no update is required. It stores 1800 as the cache lifetime and tells a non-null listener false, and that is all. If an earlier check on the same fragment manager left a dialog up, it stays, and the user is told to update by a dialog that the latest result contradicts. The lookup that could find that dialog exists only inside check, just before a new one is built, so it never runs on this path.

For the button, I call check again once the store attempt is over. It already does what is needed: it dismisses whatever sits under the tag and shows a fresh dialog with a working listener. With an empty handler list, the tap now leads to no store and a dialog that is back up, where the exit button still works. With a handler, the store covers the app and the dialog is waiting underneath when the user returns.

The obvious alternative is to finish the activity after the positive tap, as the negative button does. I prefer not to. On a device without a store, the update button would then silently close the screen, which looks like a crash. Finishing one activity may also just reveal another one beneath it that shows no dialog at all. Another option is to stop the dialog from closing on a tap, but that behaviour belongs to ConfirmDialogFragment, which other screens probably share, so I keep the solution in this class.

Showing a dialog from inside its own click callback needs some care. The fragment lookup still finds the old dialog at that moment, and dismissing it marks it as dismissed, so the platform's own close after the callback has nothing left to do to the new one. The fragment changes are queued in order, removal first and addition second, so there is still at most one dialog under the tag. Starting the store does not save the activity's state synchronously, so check should not hit its early return in the normal case.

For the reversed decision, I dismiss the leftover dialog in the branch that stores 1800, before the listener is told. Suppose one check demands an update and the next does not. Under the present lines the second check writes 1800, reports false and leaves the dialog up. Under the new ones it writes the same 1800, removes the dialog and reports the same false. If no dialog is up, the lookup returns null and nothing else happens.

That dismissal is a fragment commit, and a commit after the state has been saved throws IllegalStateException. A fetch can easily complete while the app is in the background, so I guard the call with activity.isStateSaved(). In that case the dialog stays until the next check, as it does now. Dismissing with state loss allowed would cover slightly more, but it could still throw on some support library versions once the activity is destroyed, and I don't want a new crash in a completion callback.

The lookup is now needed in two places, so it moves into a small private method, and the tag becomes a constant so that finding and showing cannot drift apart. The store intent also gets a method of its own, which leaves the click branch as two plain steps. The query before startActivity stays as it is, so a missing store still raises no exception. The header comment describes the buttons, so it has to mention that the dialog returns and that an unneeded one is taken down.

Callers need no changes. Several of them pass null as the listener, and the dismissal does not depend on it. FlightOrderDetailResultCallback calls check directly, so its dialog also comes back after the update button. If such a screen also ran a full check that found no update required, that check would now take the dialog down. I think the latest decision should win there, but it is worth confirming that no screen combines the two.

A test should cover the positive tap with no handler and with one handler, expecting exactly one dialog under the tag afterwards and startActivity called only in the second case. It should also run a demanding check followed by one that is not, expecting no dialog and a lifetime of 1800, and repeat the second check with the state saved, expecting no exception. The negative button should still finish the activity without bringing the dialog back.

@@ -4,8 +4,10 @@
  * "force_update" second. The constructor turns developer mode off and starts a first fetch.
  * setUpdateListener then fetches with the cache lifetime kept in AppPrefs, and on completion
  * onRemoteConfigFetched decides, adjusts that lifetime, shows the dialog through check and reports
- * the result to the listener. In the dialog, the positive button opens the store page and the
- * negative button finishes the activity.
+ * the result to the listener. When no update is required, it takes down a dialog left by an earlier
+ * check. In the dialog, the positive button opens the store page and then shows the dialog again,
+ * because the installed version is still the old one, and the negative button finishes the
+ * activity.
  */
 package kudo.mobile.app.base;
 
@@ -32,6 +34,8 @@
  * App will be forced to update if the force update flag is set.
  */
 public final class UpdateChecker implements ForceUpdateChecker {
+
+    private static final String UPDATE_DIALOG_TAG = "update_dialog_tag";
 
     private ActivityHost activity;
     private FragmentManager fragmentManager;
@@ -100,6 +104,12 @@
             }
         } else {
             appConfig.getFirebaseConfigCacheExpiration().put(1800);
+            // An update that was required earlier may no longer be, so a dialog still up from then
+            // must not keep blocking the app. Dismissing commits a fragment change, which throws
+            // IllegalStateException after the state is saved, so it is skipped in that case.
+            if (!activity.isStateSaved()) {
+                dismissUpdateDialog();
+            }
             if (listener != null) {
                 listener.onShouldForceUpdate(false);
             }
@@ -114,13 +124,9 @@
             return;
         }
 
-        AppCompatDialogFragment fragmentRecycledTask =
-                (AppCompatDialogFragment) fragmentManager.findFragmentByTag("update_dialog_tag");
         // Dismissing a dialog left by an earlier check keeps at most one update dialog under this
         // tag.
-        if (fragmentRecycledTask != null) {
-            fragmentRecycledTask.dismiss();
-        }
+        dismissUpdateDialog();
 
         ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(
                 KudoMobileApplication_.cancelNotifications().getString(
@@ -134,22 +140,43 @@
             @Override public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // If it's positive, then take them to the Play Store
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(
-                            Uri.parse("market://details?id=" + activity.getPackageName()));
-                    // The store opens only if some activity can handle the market URI, which
-                    // avoids ActivityNotFoundException. Otherwise the tap does nothing.
-                    if (activity.getPackageManager().queryIntentActivities(intent, 0)
-                            .size() > 0) {
-                        // Start the activity
-                        activity.startActivity(intent);
-                    }
+                    openStorePage();
+                    // The tap closes the dialog, but the update is still missing: the user may come
+                    // back without updating, or there may be no store to open. Show the dialog
+                    // again so that the app stays blocked.
+                    check();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                     // If it's negative, just close the app
                     activity.finish();
                 }
             }
         });
-        dialogFragment.show(fragmentManager, "update_dialog_tag");
+        dialogFragment.show(fragmentManager, UPDATE_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the update dialog if one is up.
+     * Must not be called after the activity state is saved.
+     */
+    private void dismissUpdateDialog() {
+        AppCompatDialogFragment updateDialog =
+                (AppCompatDialogFragment) fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the store page of this app, if the device has a store.
+     */
+    private void openStorePage() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+        // The store opens only if some activity can handle the market URI, which avoids
+        // ActivityNotFoundException. Otherwise nothing is started.
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            // Start the activity
+            activity.startActivity(intent);
+        }
     }
 }
